The H.265 reader builds its output format exactly once, from the first complete set of VPS, SPS and PPS. After that it stops watching the parameter sets. If a stream switches resolution, profile or colour settings partway through, for example after an adaptive quality switch or a spliced ad, the track keeps announcing the old format and the decoder gets stale initialization data. Callers should be able to ask the reader to keep watching the parameter sets and to publish a new format whenever they really change. Existing callers should see no change in behaviour.

Today the reader feeds every NAL payload into three parameter-set buffers through `appendNalBytes`, and it does so only while `formatWritten` is false. In `consume`, at each NAL boundary it calls `endNal` on the three buffers, again only while `formatWritten` is false. Once `isComplete` holds for VPS, SPS and PPS, it joins their bytes into one initialization array, parses the SPS and builds a `Format`. It hands that to `output.format` and sets `formatWritten` to true. The `setType` calls that arm the buffers for the next NAL type are guarded the same way. From that moment the three buffers are never fed, closed or re-armed again.

This suits a stream whose parameter sets never change. It is wrong for one whose SPS changes midway. Take a stream that starts with a 1920x1080 SPS and later carries an IRAP preceded by a new VPS/SPS/PPS describing 1280x720. Under the present code the second set is ignored completely. The track's format still reports width 1920 and height 1080, and its `initializationData` still holds the first set's bytes. Whatever consumes the track cannot tell that the stream changed.

I want this as an opt-in. Some callers may rely on a single format per track, so I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes a boolean, `detectFormatChanges`, with `false` passed by the old path. The flag is a final field next to the other final fields. With the flag off, every guard evaluates exactly as it does now. I add a small helper, `collectsParameterSets`, that returns `!formatWritten || detectFormatChanges`. It replaces the three `!formatWritten` guards around `append`, `endNal` and `setType`. With the flag false the helper reduces to the old condition.

With the flag on, the buffers keep being fed, closed and re-armed after the first format. The hard part is deciding when to publish. `isComplete` probably stays true for a buffer until a new NAL of its type starts and re-arms it. So once all three have completed, the plain "all three complete" test would hold at almost every later NAL boundary. Using it as the trigger would rebuild and compare the initialization data far too often. It would also fire in the middle of a change: when a new SPS ends, the VPS and the old PPS still read as complete. So after the first format I only consider a new one at the boundary where the PPS buffer's `endNal` reports true. The file already treats the boolean from `endNal` as "this NAL just finished" for the SEI buffers. Streams normally send VPS, SPS and PPS in that order, so the PPS ending is the natural point at which a full new set is present.

Even that is not enough on its own. Encoders commonly repeat identical parameter sets before every IRAP. Publishing a format each time would flood the output with redundant format changes. I keep the last emitted initialization bytes in a new field, `lastInitData`, and compare the freshly built array against it with `Arrays.equals`. A new format goes out only when the bytes differ. That needs a `java.util.Arrays` import. For the example stream, the repeated 1080p sets give arrays equal to `lastInitData` and produce nothing. The first 720p set, once its PPS ends, gives a different array, and the reader publishes a format with width 1280, height 720 and the new initialization data.

The first-format path keeps its current condition: while `formatWritten` is false, the format is built as soon as all three buffers report `isComplete`, exactly as now. Only the later path adds the `endNal` and byte-comparison conditions. That keeps the start of every stream identical whether the flag is on or off.

To avoid writing the format-building code twice, I move it into two private methods. `buildInitData` concatenates the VPS, SPS and PPS `nalData` up to each `nalLength`, in the same order and at the same offsets as today. `outputFormat` takes that array and parses the SPS from offset 5 with the existing `NalUtil.parseSps` call. It fills a `FormatBuilder` and a `CropBuilder` with exactly the fields set today, from the same `parseSps` values and the same codec-string call, and passes the result to `output.format`. It then sets `formatWritten` and records `lastInitData`. The body keeps the same calls in the same order, so the first format a caller receives is unchanged. The only difference is that the fields `trackId` and `output` are read directly instead of through locals.

I consider an alternative the code suggests: reset `formatWritten` to false whenever an SPS NAL type shows up in `setType`. That would reuse the existing path unchanged. But it would re-emit on every repeated identical set. It would also let the `isComplete` flags left over from the previous set trigger a format built from a half-new, half-old mix. The byte comparison plus the PPS-ended trigger avoids both, so I prefer it.

Ordering with respect to samples needs a look. At a NAL boundary the sample bookkeeping near the top of the loop body runs first, and that is where `finishSample` may commit the previous sample. The format handling comes after it. So a new format reaches `output.format` after the previous sample's metadata and before the metadata of the frame that follows the new parameter sets. This matches how the first format is ordered relative to the first samples today. The raw bytes passed to `output.sampleData` at the top of the outer loop are unaffected.

Seeking needs no change. `seek` already resets all five buffers and leaves `formatWritten` alone. With the flag on, the reader keeps `lastInitData` across a seek. So the parameter sets that usually follow a seek target produce no spurious format if they match what was last published, and a new format if they differ. That is the behaviour I want.

There are a few edge cases. If a stream changes its SPS but never repeats a PPS afterwards, the reader with the flag on waits for the next PPS before publishing. In H.265 a PPS referring to the new SPS has to arrive before slices use it, so this should not arise in valid streams. If only the VPS changes, the concatenated bytes still differ once the next PPS ends, and a new format is published, even though width and height may be identical. That is correct, since the initialization data did change. Keeping the three buffers filling costs some extra copying with the flag on, but `append` probably only copies while a buffer is armed for its own type, so the overhead should be small.

A test should pin down a few things. With the default constructor, a stream with two different SPS resolutions yields exactly one format, equal to today's. With the flag on, the same stream yields two formats with the right widths, heights and initialization data, the second arriving before the first sample of the new resolution. A stream that repeats identical VPS/SPS/PPS before every IRAP yields exactly one format even with the flag on. After a seek into such a stream with the flag on, no extra format should appear.

Nothing else in the file needs to change. The SEI buffers, the sample bookkeeping in `SampleBuffer`, `packetStarted` and `packetFinished` are untouched. Existing callers keep the one-argument constructor and its semantics.

@@ -1,5 +1,6 @@
 package ads.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 import media.SeiUtil;
 
@@ -13,18 +14,27 @@
     public final NalBuffer prefixSeiBuffer;
     public final NalBuffer suffixSeiBuffer;
     public final ByteBuffer2 seiScratch;
+    public final boolean detectFormatChanges;
 
     public long bytesRead;
     public long sampleTimeUs;
 
     public SampleBuffer sampleReader;
     public boolean formatWritten;
+    public byte[] lastInitData;
 
     public String trackId;
     public TrackOutput output;
 
     public H265Reader(SampleProvider sampleProvider) {
+        this(sampleProvider, false);
+    }
+
+    // When detectFormatChanges is true, VPS/SPS/PPS keep being parsed after the first format and a
+    // new format is output whenever the parameter sets change.
+    public H265Reader(SampleProvider sampleProvider, boolean detectFormatChanges) {
         this.sampleProvider = sampleProvider;
+        this.detectFormatChanges = detectFormatChanges;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new NalBuffer(32);
         this.spsBuffer = new NalBuffer(33);
@@ -126,39 +136,19 @@
                     sampleBuffer.keyframePending = sampleBuffer.keyframe;
                     sampleBuffer.hasFrame = true;
                 }
-                if (!formatWritten) {
+                if (collectsParameterSets()) {
                     vpsBuffer.endNal(i5);
                     spsBuffer.endNal(i5);
-                    ppsBuffer.endNal(i5);
+                    boolean ppsEnded = ppsBuffer.endNal(i5);
                     if (vpsBuffer.isComplete && spsBuffer.isComplete && ppsBuffer.isComplete) {
-                        TrackOutput trackOutput = output;
-                        String str = trackId;
-                        NalBuffer nalBuffer = vpsBuffer;
-                        int i9 = nalBuffer.nalLength;
-                        NalBuffer nalBuffer2 = spsBuffer;
-                        byte[] copyOf = new byte[i9 + nalBuffer2.nalLength + ppsBuffer.nalLength];
-                        System.arraycopy(nalBuffer.nalData, 0, copyOf, 0, i9);
-                        System.arraycopy(nalBuffer2.nalData, 0, copyOf, vpsBuffer.nalLength, nalBuffer2.nalLength);
-                        System.arraycopy(ppsBuffer.nalData, 0, copyOf, vpsBuffer.nalLength + nalBuffer2.nalLength, ppsBuffer.nalLength);
-                        SpsData parseSps = NalUtil.parseSps(spsBuffer.nalData, 5, spsBuffer.nalLength);
-                        String W = androidx.activity.b0_2.W(parseSps.generalProfileSpace, parseSps.generalTierFlag, parseSps.generalProfileIdc, parseSps.generalProfileCompatibilityFlags, parseSps.constraintBytes, parseSps.generalLevelIdc);
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = str;
-                        formatBuilder.sampleMimeType = "video/hevc";
-                        formatBuilder.codecs = W;
-                        formatBuilder.width = parseSps.width;
-                        formatBuilder.height = parseSps.height;
-                        CropBuilder cropBuilder = new CropBuilder();
-                        cropBuilder.colorSpace = parseSps.colorSpace;
-                        cropBuilder.colorRange = parseSps.colorRange;
-                        cropBuilder.colorTransfer = parseSps.colorTransfer;
-                        cropBuilder.lumaBitdepth = parseSps.bitDepthLumaMinus8 + 8;
-                        cropBuilder.chromaBitdepth = parseSps.bitDepthChromaMinus8 + 8;
-                        formatBuilder.colorInfo = cropBuilder.build();
-                        formatBuilder.pixelWidthHeightRatio = parseSps.pixelWidthHeightRatio;
-                        formatBuilder.initializationData = Collections.singletonList(copyOf);
-                        trackOutput.format(new Format(formatBuilder));
-                        formatWritten = true;
+                        if (!formatWritten) {
+                            outputFormat(buildInitData());
+                        } else if (ppsEnded) {
+                            byte[] initData = buildInitData();
+                            if (!Arrays.equals(initData, lastInitData)) {
+                                outputFormat(initData);
+                            }
+                        }
                     }
                 }
                 if (prefixSeiBuffer.endNal(i5)) {
@@ -199,7 +189,7 @@
                 boolean z3 = i10 >= 16 && i10 <= 21;
                 sampleBuffer2.keyframe = z3;
                 sampleBuffer2.awaitingHeader = z3 || i10 <= 9;
-                if (!formatWritten) {
+                if (collectsParameterSets()) {
                     vpsBuffer.setType(i10);
                     spsBuffer.setType(i10);
                     ppsBuffer.setType(i10);
@@ -223,7 +213,7 @@
                 sampleBuffer.headerOffset = (end - start) + around;
             }
         }
-        if (!formatWritten) {
+        if (collectsParameterSets()) {
             vpsBuffer.append(dataArray, start, end);
             spsBuffer.append(dataArray, start, end);
             ppsBuffer.append(dataArray, start, end);
@@ -231,4 +221,41 @@
         prefixSeiBuffer.append(dataArray, start, end);
         suffixSeiBuffer.append(dataArray, start, end);
     }
+
+    private boolean collectsParameterSets() {
+        return !formatWritten || detectFormatChanges;
+    }
+
+    private byte[] buildInitData() {
+        int vpsLength = vpsBuffer.nalLength;
+        int spsLength = spsBuffer.nalLength;
+        byte[] initData = new byte[vpsLength + spsLength + ppsBuffer.nalLength];
+        System.arraycopy(vpsBuffer.nalData, 0, initData, 0, vpsLength);
+        System.arraycopy(spsBuffer.nalData, 0, initData, vpsLength, spsLength);
+        System.arraycopy(ppsBuffer.nalData, 0, initData, vpsLength + spsLength, ppsBuffer.nalLength);
+        return initData;
+    }
+
+    private void outputFormat(byte[] initData) {
+        SpsData parseSps = NalUtil.parseSps(spsBuffer.nalData, 5, spsBuffer.nalLength);
+        String W = androidx.activity.b0_2.W(parseSps.generalProfileSpace, parseSps.generalTierFlag, parseSps.generalProfileIdc, parseSps.generalProfileCompatibilityFlags, parseSps.constraintBytes, parseSps.generalLevelIdc);
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = trackId;
+        formatBuilder.sampleMimeType = "video/hevc";
+        formatBuilder.codecs = W;
+        formatBuilder.width = parseSps.width;
+        formatBuilder.height = parseSps.height;
+        CropBuilder cropBuilder = new CropBuilder();
+        cropBuilder.colorSpace = parseSps.colorSpace;
+        cropBuilder.colorRange = parseSps.colorRange;
+        cropBuilder.colorTransfer = parseSps.colorTransfer;
+        cropBuilder.lumaBitdepth = parseSps.bitDepthLumaMinus8 + 8;
+        cropBuilder.chromaBitdepth = parseSps.bitDepthChromaMinus8 + 8;
+        formatBuilder.colorInfo = cropBuilder.build();
+        formatBuilder.pixelWidthHeightRatio = parseSps.pixelWidthHeightRatio;
+        formatBuilder.initializationData = Collections.singletonList(initData);
+        output.format(new Format(formatBuilder));
+        formatWritten = true;
+        lastInitData = initData;
+    }
 }
